The marketing banner row in the hunt list never moves by itself, so people who do not swipe see little past the first banner. It also forgets its place: whenever the list redraws, for example after another item is removed, the row jumps back to the first banner. Please make the banners slide on every few seconds, returning to the first after the last. They should hold still while someone touches or drags them, or while the row is off screen. The row should keep its current banner across redraws and scrolling, until its items are cleared or replaced.

The second complaint comes from how the row is bound, so I start with what happens when the marketing row is bound. convertMarketingItem looks up the ViewPager, sets its margin, constructs a new MarketingPagerAdapter and calls setAdapter, with no condition around any of it. ViewPager treats a new adapter as new content: it drops its page views and goes to page 0. Nothing in the method reads the current page beforehand or restores it afterwards.

Binds are frequent and mostly have nothing to do with the banners. remove and replaceAll both end in notifyDataSetChanged, which makes the list bind its visible rows again. The hunt fragment calls replaceAll, clear and addAll on this adapter, and it also listens for taps on a user's delete icon, which probably ends in remove. So hiding one user while a carousel is on screen throws the carousel back to the start.

This is also why a timer alone is not enough. A carousel that moves itself but restarts on every redraw would show the first banner most often and the last one rarely. Keeping the place has to come first, and the movement sits on top of it.

Something has to own the page number. It cannot be the row view, because ListView hands a scrolled-off row to another item of the same type. The adapter already solves a similar problem with ellipsizeMap, which holds the about-me state per user id. I follow that precedent with marketingPages, a map from MarketingList to the page last selected. I see no id on MarketingList in the code I am touching, and I do not know how it defines equality, so I use an IdentityHashMap. Two carousels with identical banners then keep separate places.

The timer, in contrast, belongs to the row, because it drives one particular ViewPager. I introduce a small inner class, MarketingCarousel, created in createView and stored as the row's tag. It implements the page change listener, the attach listener and the Runnable that advances. Registering listeners once at creation matters: doing it in convertMarketingItem would stack another listener on the pager with every bind. The page margin is constant too, so it moves to the same constructor.

Binding then becomes conditional. If the pager adapter already shows this MarketingList, it stays, along with its inflated banners. If not, a new one is built. Afterwards the remembered page is compared with getCurrentItem, and setCurrentItem without animation is called only when they differ. The local urls list in the present method is filled and never read, so it goes away with the rewrite.

Keeping a pager adapter alive across binds brings a new risk. Today getCount reads marketingList.getMarketingItems().size() live, which is harmless because the adapter is replaced at the next bind. A long-lived one would have its count change under ViewPager if the host altered that list, and ViewPager throws when the count changes without notification. So MarketingPagerAdapter copies the banners when it is constructed and uses the copy for the count, the images and the clicks. Its shows method compares both the MarketingList reference and the copied items, so an altered list still leads to a rebuild.

Take three banners with the reader on the last, index 2, and a user elsewhere in the list removed. Under the present lines the bind constructs a new adapter and the pager shows index 0. Under the new lines onPageSelected has stored 2, remove keeps that entry because the MarketingList is still in mData, shows returns true, getCurrentItem equals 2, and the pager is not touched. If the row had meanwhile been lent to another carousel, a new adapter would be set and setCurrentItem(2, false) would restore the place.

For the movement, run works out the next index. From index 0 of three it goes to 1. From index 2 the candidate is 3, which is not below the count, so it goes to 0. With one banner or none, scheduleAdvance posts nothing. I choose five seconds as the delay, a judgement call that leaves time to read a banner; it is a named constant and easy to tune.

Dragging is handled through the scroll state. Every state change goes through scheduleAdvance, which first cancels the pending step and posts a new one only when the pager is idle. A drag therefore cancels the step, and the full delay starts again once the page settles. The automatic slide passes through the same states, so the pause is counted from the end of the slide. A finger resting on a banner without dragging leaves the pager idle, so canAdvance also checks whether any page is pressed. Otherwise a tap could land on a banner that had just slid underneath it.

Being off screen takes more than the attach callback. A row that ListView keeps for reuse has been taken out of its parent but is not necessarily reported as detached from the window. isShown covers that, since it is false for a view whose parent chain is broken, and the window visibility check covers the app being in the background. In both cases run skips the move but schedules another look, because a hidden screen can return without any new bind. Once the window detaches the pager, the callback is removed, so no pending step holds on to the view.

The map must not hold banner lists that have left the adapter. After replaceAll and remove, forgetRemovedMarketingPages keeps only the entries whose MarketingList is still in mData, so a replaceAll that passes the same object keeps its place, while fresh objects begin at the first banner. clear empties the map. Comparing the current page on every bind also matters here: if the same object comes back after clear into a row still standing on index 2, the remembered page is 0 and the pager is moved there.

I consider two other routes. Saving getCurrentItem before setAdapter and restoring it afterwards is shorter, but on a recycled row it would give one carousel the page of another, and it would still rebuild all the banners. Replacing notifyDataSetChanged with narrower row updates would help for some triggers, but the host can refresh the whole list at any time, so the carousel has to survive a full redraw anyway.

A test should pin down that binding the same MarketingList twice leaves the pager on its page with the same adapter instance, that lending a row to a second list and back restores the first list's page, and that clear resets it. For the timer it should check the wrap from the last index to 0, that a single banner schedules nothing, and that a drag or a pressed page holds the carousel still. Clicks still choose their action by title, now from the copied banner for that page.

@@ -4,7 +4,8 @@
  * the runtime class of each HuntItem. getView maps the item to a view type, inflates a layout for
  * that type only when ListView has nothing to recycle, and then rebinds every widget through
  * fillData. Row state that must survive recycling is kept on the adapter: the expanded or
- * collapsed about-me text per user id, and the one user whose like animation is pending. Clicks go
+ * collapsed about-me text per user id, the one user whose like animation is pending, and the
+ * current page of each banner carousel. A carousel moves on by itself while it is visible. Clicks go
  * out three ways: EventBus posts, the two listener interfaces registered by the host, and direct
  * navigation. The host is expected to pass an Activity, and a FragmentActivity for the navigation
  * paths, since mContext is cast to those types.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HuntAdapter extends BaseAdapter {
@@ -88,6 +90,17 @@
      * true means expanded, false means collapsed again.
      */
     private HashMap<String, Boolean> ellipsizeMap;
+
+    /**
+     * How long a banner rests before the carousel slides to the next one.
+     */
+    private static final long MARKETING_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * The page last selected in each carousel; no entry means the first page. Keyed by object
+     * identity, so two carousels with the same banners keep separate places.
+     */
+    private IdentityHashMap<MarketingList, Integer> marketingPages;
 
     /**
      * Both drawables are loaded once in the constructor and shared by every user row, so binding
@@ -196,6 +209,7 @@
         //是否是男性用户
         isMan = PrefsUtil.getString(context, "default_preference", "visitor_gender", "0").equals("0");
         ellipsizeMap = new HashMap<>();
+        marketingPages = new IdentityHashMap<>();
         unlikeDrawable = context.getResources().getDrawable(R.drawable.mu_hunt_item_unlike);
         likeDrawable = context.getResources().getDrawable(R.drawable.mu_hunt_item_like);
     }
@@ -266,21 +280,10 @@
     }
 
     private void convertMarketingItem(View convertView, MarketingList marketingList) {
-        // Builds a fresh pager adapter on every bind, so a recycled carousel row always shows the
-        // current MarketingList.
-        ViewPager viewPager = (ViewPager) convertView.findViewById(R.id.c_view_pager);
-        // The 14 dp gap is converted to pixels for the device, for example 42 px at a density of
-        // 3.0.
-        viewPager.setPageMargin(DisplayUtil.dip2px(mContext, 14));
-        MarketingPagerAdapter adapter = new MarketingPagerAdapter(marketingList);
-        viewPager.setAdapter(adapter);
-
-        List<String> urls = new ArrayList<>();
-
-        // Collects the banner image URLs of the list into a local list.
-        for (MarketingItem marketingItem : marketingList.getMarketingItems()) {
-            urls.add(marketingItem.getImage_url());
-        }
+        // createView stored the carousel as the row's tag; it decides whether the pager needs new
+        // content or can stay as it is.
+        MarketingCarousel carousel = (MarketingCarousel) convertView.getTag();
+        carousel.bind(marketingList);
     }
 
     /**
@@ -289,9 +292,23 @@
      */
     public class MarketingPagerAdapter extends PagerAdapter {
         private MarketingList marketingList;
+        /**
+         * Copy of the banners taken at construction. The adapter outlives a single bind, and
+         * ViewPager does not allow the page count to change without being told.
+         */
+        private List<MarketingItem> items;
 
         MarketingPagerAdapter(MarketingList marketingList) {
             this.marketingList = marketingList;
+            this.items = new ArrayList<>(marketingList.getMarketingItems());
+        }
+
+        /**
+         * True when the pages already stand for this very list and its banners have not changed
+         * since they were copied.
+         */
+        boolean shows(MarketingList other) {
+            return marketingList == other && items.equals(other.getMarketingItems());
         }
 
         @Override
@@ -303,7 +320,7 @@
 
         @Override
         public int getCount() {
-            return marketingList.getMarketingItems().size();
+            return items.size();
         }
 
         @Override
@@ -326,7 +343,7 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_marketing, container, false);
             // The cast requires the root of item_marketing to be an ImageView.
             ImageView iv = (ImageView) view;
-            Glide.with(container.getContext()).load(marketingList.getMarketingItems().get(position).getImage_url()).into(iv);
+            Glide.with(container.getContext()).load(items.get(position).getImage_url()).into(iv);
             container.addView(view);
 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +351,7 @@
                 public void onClick(View v) {
                     // position is captured as final, so each click reads the banner that was shown
                     // on that page when it was created.
-                    MarketingItem item = marketingList.getMarketingItems().get(position);
+                    MarketingItem item = items.get(position);
                     String title = item.getTitle();
                     // The action is chosen by exact title text: "vip会员" opens the VIP service,
                     // "婚恋管家" opens a web page, "私人婚恋" opens the private service, and any other
@@ -349,6 +366,145 @@
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * The page a carousel should stand on: the remembered one, or the first when nothing is
+     * remembered or the list has become too short for it.
+     */
+    private int getMarketingPage(MarketingList marketingList, int pageCount) {
+        Integer page = marketingPages.get(marketingList);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the remembered pages only of carousels that are still in mData, so lists that were
+     * removed or replaced are not held on to.
+     */
+    private void forgetRemovedMarketingPages() {
+        IdentityHashMap<MarketingList, Integer> kept = new IdentityHashMap<>();
+        for (HuntItem item : mData) {
+            if (item instanceof MarketingList) {
+                MarketingList marketingList = (MarketingList) item;
+                Integer page = marketingPages.get(marketingList);
+                if (page != null) {
+                    kept.put(marketingList, page);
+                }
+            }
+        }
+        marketingPages = kept;
+    }
+
+    /**
+     * Drives the pager of one carousel row. It is created once per inflated row, so its listeners
+     * are registered only once, and it is bound again for each MarketingList the row shows. As a
+     * Runnable it is the pending step to the next banner.
+     */
+    private class MarketingCarousel implements ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager viewPager;
+        private MarketingPagerAdapter pagerAdapter;
+        private MarketingList marketingList;
+        private boolean attached;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        MarketingCarousel(View convertView) {
+            viewPager = (ViewPager) convertView.findViewById(R.id.c_view_pager);
+            // The 14 dp gap is converted to pixels for the device, for example 42 px at a density
+            // of 3.0.
+            viewPager.setPageMargin(DisplayUtil.dip2px(mContext, 14));
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(MarketingList marketingList) {
+            // Set before the pager is touched, so a page selected below is stored for the new
+            // list and not for the previous one.
+            this.marketingList = marketingList;
+            // Setting an adapter sends the pager back to its first page and rebuilds the banners,
+            // so it is done only when the content is really different.
+            if (pagerAdapter == null || !pagerAdapter.shows(marketingList)) {
+                pagerAdapter = new MarketingPagerAdapter(marketingList);
+                viewPager.setAdapter(pagerAdapter);
+            }
+            int page = getMarketingPage(marketingList, pagerAdapter.getCount());
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+            scheduleAdvance();
+        }
+
+        /**
+         * Drops the pending step and posts a new one if the carousel is attached, at rest and has
+         * somewhere to go.
+         */
+        private void scheduleAdvance() {
+            viewPager.removeCallbacks(this);
+            if (attached && scrollState == ViewPager.SCROLL_STATE_IDLE && pagerAdapter.getCount() > 1) {
+                viewPager.postDelayed(this, MARKETING_ADVANCE_DELAY_MS);
+            }
+        }
+
+        /**
+         * False while nobody can see the row or a finger rests on a banner.
+         */
+        private boolean canAdvance() {
+            // A row that ListView keeps for reuse has no parent, which makes isShown false; the
+            // window check covers the app being in the background.
+            if (!viewPager.isShown() || viewPager.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                if (viewPager.getChildAt(i).isPressed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                int next = viewPager.getCurrentItem() + 1;
+                // After the last banner the carousel returns to the first.
+                viewPager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0, true);
+            }
+            // Also scheduled when the step was skipped, because the row can become visible again
+            // without a new bind.
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            marketingPages.put(marketingList, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending step; coming to rest starts the full delay again.
+            scrollState = state;
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without this the pending step would keep the view alive after its window is gone.
+            attached = false;
+            viewPager.removeCallbacks(this);
         }
     }
 
@@ -405,6 +561,8 @@
                 break;
             case VIEW_TYPE_MARKETING:
                 convertView = mLayoutInlater.inflate(R.layout.hunt_item_marketing, null, false);
+                // convertMarketingItem reads the carousel back from the tag on every bind.
+                convertView.setTag(new MarketingCarousel(convertView));
                 break;
             default:
                 break;
@@ -971,6 +1129,7 @@
     public void replaceAll(List<HuntItem> elem) {
         mData.clear();
         mData.addAll(elem);
+        forgetRemovedMarketingPages();
         notifyDataSetChanged();
     }
 
@@ -979,6 +1138,7 @@
      */
     public void remove(HuntItem item) {
         this.mData.remove(item);
+        forgetRemovedMarketingPages();
         notifyDataSetChanged();
     }
 
@@ -986,7 +1146,12 @@
         return mData.contains(elem);
     }
 
+    /**
+     * Empties the list and forgets the carousel pages, so carousels added later start at their
+     * first banner.
+     */
     public void clear() {
+        marketingPages.clear();
         mData.clear();
         notifyDataSetChanged();
     }
